The row context menu offers three actions (set the notification sound, set the alarm sound, share), but coverage is lopsided. The alarm action is only ever checked being refused. The notification action is never refused for missing storage. Sharing from a row's menu is only tried on the remote row. The tests also call the actions by bare group numbers. I want each menu action exercised on both its success path and its refusals, for more than one row, with the actions named in the tests, so a regression in either sound action is caught.

Today the test drives the row context menu through `rowMenu(group, position)`, which builds a `RoboMenuItem` whose item id is the row position and whose group id picks the action. Its doc comment spells out the mapping: 2 sets the notification sound, 3 the alarm sound and 4 shares. Every call site passes the bare number, for example `rowMenu(2, 0)`, `rowMenu(3, 0)`, `rowMenu(2, 5)` and `rowMenu(4, 4)`. Anyone reading a test has to go back to the comment to learn what a call does.

The bigger gap is which paths these calls reach. `notificationSoundIsSetWithBothPermissions` is the only success path for a sound action. It grants `WRITE_EXTERNAL_STORAGE`, mounts storage, picks row 0, checks for `tone_a.wav` in the public notifications folder, and checks that the default `TYPE_NOTIFICATION` ringtone URI is non-null. `soundRefusalsShowTheirToasts` reaches the alarm action only with storage unmounted, where it expects "Unable to set the alarm sound: no external storage". It reaches the notification action only for row 5, the live stream, where it expects "Unable to set a live stream as the notification sound". So the alarm action is never shown to succeed. The notification action is never checked against missing storage, and the alarm action is never checked against a live stream. Only row 0 is ever copied, so nothing shows that the copy follows the row the user picked.

Sharing has a similar hole. `shareSendsTheNowPlayingTextOrTheRowsText` uses the options-menu share twice and the row-menu share once, on row 4, the remote track, whose text carries its URL. A local row shared from its own menu is never tried. Whether that text is just the title, and whether it names the row rather than the playing track, is unchecked.

I want the row menu's actions to read by name. I'll add three private constants, `SET_NOTIFICATION`, `SET_ALARM` and `SHARE`, holding 2, 3 and 4, and make `rowMenu`'s doc comment refer to them while still giving the numbers. The existing calls switch to the names. That changes no value passed, so every existing assertion stays exactly as strong. I considered giving `rowMenu` three named wrapper methods instead. But the group/position pair is how the screen's `onContextItemSelected` really receives the choice, and keeping one helper with named groups stays closer to that.

The sound tests repeat two chores. One is granting the storage permission and setting the storage state. The other is checking that a file landed in a public folder and that a default ringtone URI is set. I'll add a `storage(String state)` helper for the first. For the second I'll add `assertSoundSet(String folder, String fileName, int type)`, which builds the file with `Environment.getExternalStoragePublicDirectory(folder)`, asserts it exists with its path as the message, and then asserts `RingtoneManager.getActualDefaultRingtoneUri(app, type)` is non-null the same way the notification test does. I'll leave the existing notification test's body as it is apart from the named group. It already reads clearly, and rewriting it buys nothing.

The new cases follow from the gaps. `alarmSoundIsSetWithBothPermissions` mirrors the notification test. With storage mounted, `rowMenu(SET_ALARM, 0)` should leave `tone_a.wav` in `Environment.DIRECTORY_ALARMS` and a non-null `RingtoneManager.TYPE_ALARM` default. Today the only alarm input is group 3, row 0, with storage unmounted, and it gives the no-storage toast. Under the new test the same row with storage mounted must give a copy in the alarms folder and a set default. The folder and ringtone type are the alarm counterparts of the ones the notification test already uses, which is what I'd expect the screen to use.

`eachSoundActionCopiesTheRowItWasPickedOn` pins down that the copy follows the row. It sets the notification sound from row 1 ("Tone B") and the alarm from row 3 ("Tone D"). It expects `tone_b.wav` under notifications and `tone_d.wav` under alarms. The existing comment says the copy keeps the track's file name, and row 0 gives `tone_a.wav`; the remote row's URL ends in `remote_tone.wav`. So lower-case names with underscores are almost certainly the pattern, though I still have to check those two names against the app's resources. The test also asserts each file is absent from the other folder, so an action that wrote to both folders, or to the wrong one, fails. That needs `assertFalse`, a new static import from `org.junit.Assert`.

`eachSoundActionHasBothRefusals` completes the refusal matrix. With storage unmounted, `rowMenu(SET_NOTIFICATION, 0)` should show "Unable to set the notification sound: no external storage". The notifications folder should hold no `tone_a.wav` afterwards, which checks that the refusal really comes before any copy. With storage mounted, `rowMenu(SET_ALARM, 5)` on "Localhost Radio" should show "Unable to set a live stream as the alarm sound". Both texts follow the exact shape of the two messages already asserted, with the action's name swapped. That is probably how the screen's strings are written, but it is the one thing I must confirm against the string resources before trusting a failure here.

In the share test I'll add a row-menu share of row 2 just before the existing remote-row share. At that point row 1 has been tapped, and the previous assertion confirmed "Listening to Tone B". So `rowMenu(SHARE, 2)` should start an `ACTION_SEND` whose `EXTRA_TEXT` is "Listening to Tone C". That is the row's own title with no URL, because the row is local, and it is not the playing track. The existing remote-row assertion right after it then uses `rowMenu(SHARE, 4)` and keeps its expected "Listening to Remote tone http://localhost:8765/remote_tone.wav" untouched.

There are a few edge cases in how the tests interact. Each test gets a fresh activity and service host from `setUp`, and Robolectric resets the shadow environment between tests. A copy made in one test therefore cannot satisfy an existence check in another, and the absence checks are meaningful. Within `eachSoundActionHasBothRefusals` the unmounted step runs first. Nothing has yet been copied in that test, so the `assertFalse` on `tone_a.wav` really measures the refusal. Mounting storage afterwards for the stream refusal cannot retroactively create that file.

`ShadowToast.getTextOfLatestToast` only reports the most recent toast, so each toast assertion sits immediately after the `rowMenu` call that should raise it, as the existing refusal test already does. In the row-copy test two actions run back to back before any check. That is fine because its checks are on files and ringtone defaults, not on toasts.

Nothing in the screen or the services changes. All new code calls only what the test already uses: `rowMenu`, `host.runServices` through it, `shadowOf(app).grantPermissions`, `ShadowEnvironment.setExternalStorageState`, `Environment` folder constants, `RingtoneManager` defaults and `ShadowToast`. The one new import is `assertFalse`. No existing check is dropped or weakened. The only edits to existing tests are the named groups, which pass the same integers, and the extra local-row share in the share test.

What these tests pin down in the end is this: each sound action succeeds into its own public folder and ringtone type; the copied file follows the chosen row; both sound actions refuse unmounted storage before copying and refuse a live stream with their own message; and a row-menu share names the chosen row rather than the playing one.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
      */
     private static final List<String> TITLES = Arrays.asList(
             "Tone A", "Tone B", "Tone C", "Tone D", "Remote tone", "Localhost Radio");
+
+    /**
+     * Group ids of the row context menu, one per action; see {@link #rowMenu(int, int)}.
+     */
+    private static final int SET_NOTIFICATION = 2;
+    private static final int SET_ALARM = 3;
+    private static final int SHARE = 4;
 
     private Application app;
     private ServiceHost host;
@@ -118,14 +126,35 @@
     }
 
     /**
-     * The item id carries the row position and the group id picks the action: here 2 sets the
-     * notification sound, 3 the alarm sound and 4 shares.
+     * The item id carries the row position and the group id picks the action:
+     * {@link #SET_NOTIFICATION} (2) sets the notification sound, {@link #SET_ALARM} (3) the alarm
+     * sound and {@link #SHARE} (4) shares.
      */
     private void rowMenu(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         screen.onContextItemSelected(item);
         host.runServices();
+    }
+
+    /**
+     * Grants the storage permission the sound actions ask for and puts external storage in the
+     * given state, one of the {@link Environment} MEDIA_ constants.
+     */
+    private void storage(String state) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Checks that the track's file was copied, under its own name, into the given public folder
+     * and that the default sound of the given ringtone type now points somewhere.
+     */
+    private void assertSoundSet(String folder, String fileName, int type) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), fileName);
+        assertTrue(copy.getPath(), copy.exists());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertTrue(String.valueOf(sound), sound != null);
     }
 
     @Test
@@ -209,8 +238,15 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to Tone B", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
+        // Row 2 is a local track, so sharing it from its menu names only its title, and it names
+        // that row even though row 1 is the one playing.
+        rowMenu(SHARE, 2);
+        Intent rowShare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, rowShare.getAction());
+        assertEquals("Listening to Tone C", rowShare.getStringExtra(Intent.EXTRA_TEXT));
+
         // Row 4 is the remote track, so its shared text also holds its URL.
-        rowMenu(4, 4);
+        rowMenu(SHARE, 4);
         assertEquals("Listening to Remote tone http://localhost:8765/remote_tone.wav",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -220,7 +256,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        rowMenu(2, 0);
+        rowMenu(SET_NOTIFICATION, 0);
 
         // The copy keeps the track's file name and is placed in the public notifications folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
@@ -234,12 +270,55 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage unmounted, the alarm action (group 3) is refused before any file is copied.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        rowMenu(3, 0);
+        rowMenu(SET_ALARM, 0);
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 5 is "Localhost Radio", a stream, which cannot become the notification sound.
-        rowMenu(2, 5);
+        rowMenu(SET_NOTIFICATION, 5);
         assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alarmSoundIsSetWithBothPermissions() {
+        storage(Environment.MEDIA_MOUNTED);
+
+        rowMenu(SET_ALARM, 0);
+
+        // Like the notification sound, the copy keeps the track's file name, but it goes to the
+        // public alarms folder.
+        assertSoundSet(Environment.DIRECTORY_ALARMS, "tone_a.wav", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void eachSoundActionCopiesTheRowItWasPickedOn() {
+        storage(Environment.MEDIA_MOUNTED);
+
+        // Rows 1 and 3 are the local "Tone B" and "Tone D"; each copy keeps its own track's file
+        // name.
+        rowMenu(SET_NOTIFICATION, 1);
+        rowMenu(SET_ALARM, 3);
+
+        assertSoundSet(Environment.DIRECTORY_NOTIFICATIONS, "tone_b.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertSoundSet(Environment.DIRECTORY_ALARMS, "tone_d.wav", RingtoneManager.TYPE_ALARM);
+        // Each action writes only to its own folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone_b.wav").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_d.wav").exists());
+    }
+
+    @Test
+    public void eachSoundActionHasBothRefusals() {
+        // The storage refusal, already covered for the alarm, must also hold for the notification
+        // sound, and it must come before anything is copied.
+        storage(Environment.MEDIA_UNMOUNTED);
+        rowMenu(SET_NOTIFICATION, 0);
+        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav").exists());
+
+        // The live-stream refusal, already covered for the notification sound, must also hold for
+        // the alarm; row 5 is "Localhost Radio".
+        storage(Environment.MEDIA_MOUNTED);
+        rowMenu(SET_ALARM, 5);
+        assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
 }
